Building the tesselated quad repeats the same buffer setup three times. The position, UV and index arrays each go through allocating a direct buffer, setting native byte order, copying and rewinding, written out by hand. The loops also hard-code 3 and 2 where the class already defines COORDS_PER_VERTEX and UV_PER_VERTEX. The cell loop spells out the neighbouring vertex indices six times. This makes the builder longer than it needs to be and easy to get wrong when the layout changes. The mesh, its buffers and what draw receives must stay exactly as they are.

The class builds a grid of (tesselationX + 1) by (tesselationY + 1) vertices spanning -1 to 1, with UVs that flip V, and an index list that splits each cell into two triangles. All three arrays are turned into direct NIO buffers so draw can hand them to glVertexAttribPointer and glDrawElements. Nothing about that output is wrong. The weakness is in how the builder is written.

The conversion to buffers is spelled out three times. For vertices and UVs it is a ByteBuffer.allocateDirect of 4 times the length, order(ByteOrder.nativeOrder()), asFloatBuffer, put, position(0). For indices it is the same sequence with 2 bytes and asShortBuffer. The native-order and rewind steps carry comments explaining why they matter, but only on the first copy. If a maintainer later touches one of these blocks, for example to change how the buffer is allocated, nothing keeps the others in step. I want one small static helper per element type, toFloatBuffer and toShortBuffer, each doing the allocate, order, put and rewind once. The two existing comments move into the float helper.

I considered a single generic helper, but NIO gives no shared supertype with put for arrays across FloatBuffer and ShortBuffer. Forcing one would mean casts or a ByteBuffer-level copy that reads worse than two short methods. Two helpers with identical shape are the honest minimum. I also considered Float.BYTES and Short.BYTES for the byte widths. They only exist from Java 8, which on Android means a newer API level than this code obviously needs, so I add two private constants instead: BYTES_PER_FLOAT = 4 and BYTES_PER_SHORT = 2. Those replace the bare 4 and 2 and the "each float takes 4 bytes" remarks.

The second kind of duplication is the vertex layout. The class declares COORDS_PER_VERTEX = 3 and UV_PER_VERTEX = 2 and uses them in draw. The builder ignores them: it sizes the arrays with quad.vertexCount * 3 and * 2 and indexes with vert*3, vert*3+1, vert*3+2, vert*2 and vert*2+1. That is the kind of mismatch that silently breaks if someone ever adds a component. I size both arrays with the constants. Inside the loop I compute vertexOffset = vert * COORDS_PER_VERTEX and uvOffset = vert * UV_PER_VERTEX once, then write at offset, offset + 1 and offset + 2. This also removes the repeated multiplications.

The third spot is the cell loop. It writes six indices and computes v + 1 twice and v + vertexArrayWidth twice. It also writes v + vertexArrayWidth + 1 inline, each with its own (short) cast. I name the four corners of the cell once as shorts: corner, right, above and aboveRight. Then I write the two triangles from those names. Rows are stored from y = 0 upward and yFraction grows with y, so row y + 1 really is above row y in position space, and "above" is accurate. The casts happen on the same int expressions as before, so the narrowing is identical, including any wrap-around past 32767. The field comment already limits the grid to 65536 vertices read as unsigned shorts. The triangle order is kept exactly: corner, right, above, then above, right, aboveRight. The winding, and so any face culling, is unchanged.

Take tesselation 2 by 2 as an example. vertexArrayWidth is 3 and vertexCount is 9. The vertex array has 27 floats and the UV array 18. Today these become direct buffers of 108 and 72 bytes. With the helpers the sizes are BYTES_PER_FLOAT times 27 and 18, again 108 and 72. Cell (0,0) has v = 0, so corner is 0, right 1, above 3 and aboveRight 4. That yields triangles (0,1,3) and (3,1,4), which matches the comment above the loop. The index array has 2 * 2 * 6 = 24 shorts, giving a 48-byte buffer now and BYTES_PER_SHORT times 24 = 48 afterwards.

For a single vertex, take x = 1, y = 1 in that grid. vert is 4, so vertexOffset is 12 and uvOffset is 8. Today it writes vertices[12], [13] and [14] as 0, 0, 0, and uvs[8] and [9] as 0.5 and 0.5. The new lines compute the same offsets from the constants, which are 3 and 2, and write the same values to the same slots.

The helpers return buffers rewound to position 0, just as fbVertices, fbUvs and sbIndices are today. The setters and the direct assignment to quad.indices receive equivalent objects. draw still passes indices.capacity() as the count, and the capacity of a ShortBuffer viewed from a 48-byte ByteBuffer is still 24. So the element count GL receives does not change. Byte order remains native for all three buffers, which the float helper's comment spells out and the short helper mirrors.

The zero-tesselation edge case is untouched. With tesselationY = 0, yFraction is 0/0 and NaN, as the existing comment warns, and I leave that behaviour and its comment alone. That is a separate question from this cleanup. The same goes for grids too large for unsigned shorts. The cast behaviour is preserved, and the limit remains documented on the field.

Nothing outside the builder moves. buildTesselatedQuad keeps its signature, the setters keep theirs, and the new helpers and constants are private. Any caller that builds a quad and calls draw gets the same buffers. The ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer imports are all still used, now inside the helpers, so no import changes are needed. The comment "turn arrays into buffers" still describes the two calls that follow it.

The surviving comments stay true. The row-by-row storage note remains directly above the vert computation. The V-flip note stays above the UV write. The cell-count and example-triangle comments still hold. The "each short takes 2 bytes" remark goes away with the block it described, and the new constant now expresses it.

A test should build quads at a couple of sizes, for instance 1 by 1 and 2 by 2, and read the buffers back. It should check capacities of 12, 8 and 6 for the 1 by 1 case, and 27, 18 and 24 for 2 by 2. It should check that every buffer sits at position 0, and that the byte order of the backing buffers is native. It should pin the exact index sequence for 2 by 2, starting 0, 1, 3, 3, 1, 4. For the positions it should check that the first vertex is (-1, -1, 0) with UV (0, 1) and the last is (1, 1, 0) with UV (1, 0). Those values come straight from the existing formulas and must not shift.

@@ -17,6 +17,8 @@
 
     private static final int COORDS_PER_VERTEX = 3;
     private static final int UV_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
     private int vertexCount;
     private FloatBuffer vertices;
     private FloatBuffer uv;
@@ -42,8 +44,8 @@
         int vertexArrayWidth = tesselationX + 1;
         int vertexArrayHeight = tesselationY + 1;
         quad.setVertexCount(vertexArrayWidth * vertexArrayHeight);
-        float vertices[] = new float[quad.vertexCount * 3];
-        float uvs[] = new float[quad.vertexCount * 2];
+        float vertices[] = new float[quad.vertexCount * COORDS_PER_VERTEX];
+        float uvs[] = new float[quad.vertexCount * UV_PER_VERTEX];
 
         for (int y = 0; y <= tesselationY; y++) {
             // With tesselationY = 2 the fractions are 0, 0.5 and 1, giving y positions -1, 0 and
@@ -53,37 +55,20 @@
                 float xFraction = (float) x / (float) tesselationX;
                 // Vertices are stored row by row, so row y starts at y * vertexArrayWidth.
                 int vert = y*vertexArrayWidth + x;
-                vertices[vert*3] = xFraction * 2 - 1;
-                vertices[vert*3+1] = yFraction * 2 - 1;
-                vertices[vert*3+2] = 0;
-                uvs[vert*2] = xFraction;
+                int vertexOffset = vert * COORDS_PER_VERTEX;
+                vertices[vertexOffset] = xFraction * 2 - 1;
+                vertices[vertexOffset + 1] = yFraction * 2 - 1;
+                vertices[vertexOffset + 2] = 0;
+                int uvOffset = vert * UV_PER_VERTEX;
+                uvs[uvOffset] = xFraction;
                 // V is flipped, so the top edge (y = 1) samples v = 0.
-                uvs[vert*2+1] = 1-yFraction;
+                uvs[uvOffset + 1] = 1-yFraction;
             }
         }
 
         // turn arrays into buffers
-        int totalBytes;
-        // Each float takes 4 bytes.
-        totalBytes = 4 * vertices.length;
-        ByteBuffer bbVertices = ByteBuffer.allocateDirect(totalBytes);
-        // Native byte order, so OpenGL reads the floats as written.
-        bbVertices.order(ByteOrder.nativeOrder());
-
-        FloatBuffer fbVertices = bbVertices.asFloatBuffer();
-        fbVertices.put(vertices);
-        // Rewinding to 0 makes OpenGL read the buffer from its first element.
-        fbVertices.position(0);
-        quad.setVertices(fbVertices);
-
-        totalBytes = 4 * uvs.length;
-        ByteBuffer bbUvs = ByteBuffer.allocateDirect(totalBytes);
-        bbUvs.order(ByteOrder.nativeOrder());
-
-        FloatBuffer fbUvs = bbUvs.asFloatBuffer();
-        fbUvs.put(uvs);
-        fbUvs.position(0);
-        quad.setUv(fbUvs);
+        quad.setVertices(toFloatBuffer(vertices));
+        quad.setUv(toFloatBuffer(uvs));
 
         // Each cell needs 6 indices, for two triangles; a 2x2 grid has 4 cells and 24 indices.
         short cellIndices[] = new short[tesselationX * tesselationY * 6];
@@ -93,23 +78,41 @@
                 // For tesselationX = 2 (width 3), cell (0,0) has v = 0 and yields triangles
                 // (0,1,3) and (3,1,4).
                 int v = y * vertexArrayWidth + x;
-                cellIndices[index++] = (short) v;
-                cellIndices[index++] = (short) (v + 1);
-                cellIndices[index++] = (short) (v + vertexArrayWidth);
-                cellIndices[index++] = (short) (v + vertexArrayWidth);
-                cellIndices[index++] = (short) (v + 1);
-                cellIndices[index++] = (short) (v + vertexArrayWidth + 1);
+                short corner = (short) v;
+                short right = (short) (v + 1);
+                short above = (short) (v + vertexArrayWidth);
+                short aboveRight = (short) (v + vertexArrayWidth + 1);
+                cellIndices[index++] = corner;
+                cellIndices[index++] = right;
+                cellIndices[index++] = above;
+                cellIndices[index++] = above;
+                cellIndices[index++] = right;
+                cellIndices[index++] = aboveRight;
             }
         }
-        // Each short takes 2 bytes.
-        ByteBuffer bbIndices = ByteBuffer.allocateDirect(2 * cellIndices.length);
-        bbIndices.order(ByteOrder.nativeOrder());
-        ShortBuffer sbIndices = bbIndices.asShortBuffer();
-        sbIndices.put(cellIndices);
-        sbIndices.position(0);
-        quad.indices = sbIndices;
+        quad.indices = toShortBuffer(cellIndices);
 
         return quad;
+    }
+
+    private static FloatBuffer toFloatBuffer(float values[]) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * values.length);
+        // Native byte order, so OpenGL reads the values as written.
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        // Rewinding to 0 makes OpenGL read the buffer from its first element.
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer toShortBuffer(short values[]) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(BYTES_PER_SHORT * values.length);
+        bytes.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bytes.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     public void setVertices(FloatBuffer vertices) {
